The complaint list picks each row's look from the complaint status through two almost identical branches and a third fallback. The "1" and "2" branches repeat the same drawable decoding and differ only in the finish icon and the reply box. What the appraise area shows is decided by a separate status check further down. Adding a status, or changing one step's icon, means editing several places that can drift apart. Each status should be described in one place, covering the reply box, the appraise area and the icon of each step. Every status must look exactly as it does today.

Today the row binding in getView compares the complaint status with "1", then "2", and has a final else for everything else. The "1" branch shows the reply box, fills it from getReplyContent or from the fixed default text, and then decodes three bitmaps. These are ic_tousu_2, ic_jiedan_2 and ic_wancheng. Each is wrapped in a FastBitmapDrawable and placed above the text of status_start, status_handle and status_finish. The "2" branch hides the reply box and repeats the same decoding almost line for line. Only the finish drawable changes, to ic_wancheng_2. The else branch hides the reply box and puts back the icons saved from the layout when the row view was created. After all that, a second if on status "2" decides whether the appraise area is shown and whether the rate button gets a listener.

So the facts about one status are spread over four places: two full branches, the fallback, and the later appraise check. The two decoding blocks are copies. A change to the "handling" look has to be made in both, and nothing keeps them in step. The appraise rule also repeats the "2" comparison instead of coming from the same decision. The code also calls getItem(position) for every field and every comparison, which makes the block harder to read than it needs to be.

I want one small description per status. It should say whether the reply box appears, whether the appraise area appears, and which drawable goes above each of the three steps. I will make it a static nested class, StatusStyle, with three shared instances and a forStatus method that maps the status string to one of them. Status "1" maps to the handling style: reply shown, appraise hidden, drawables ic_tousu_2, ic_jiedan_2 and ic_wancheng. Status "2" maps to the finished style: reply hidden, appraise shown, drawables ic_tousu_2, ic_jiedan_2 and ic_wancheng_2. Anything else maps to a submitted style with both areas hidden and no drawable named for any step.

"No drawable named" needs a value. Resource ids are never 0, so I use 0 to mean "keep the layout's own icon for this step". That also puts the restore logic in the same place as the decode logic. I will add one private helper, applyStepIcon, that takes the step's TextView, the drawable id and the saved Drawable array for that step. With 0 it calls setCompoundDrawables with the four saved entries, in left, top, right, bottom order, just as the else branch does now. Otherwise it decodes the resource with BitmapFactory and sets a FastBitmapDrawable above the text with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), just as the two branches do now. getView then calls the helper three times, once per step. A later status that changes only one step can name that drawable and leave the others at 0. The current code cannot express that without writing another full branch.

I considered keeping the if/else chain and only pulling the decoding into a helper. That removes the copying, but the status would still be compared in two separate places, and the appraise decision would still sit apart from the rest. A map keyed by status string was another option. With only two special values and one fallback, the explicit forStatus method with equals comparisons reads closer to the current code, and it keeps the fallback obvious. It also keeps the same null behaviour. Like today's code, a null status throws a NullPointerException from equals. The existing comment says getStatus must be non-null, and I keep that rule rather than quietly changing it.

The reply text logic stays in getView, guarded by style.showReply, because it depends on the item and not on the status alone. When showReply is false, the reply box is set to GONE, which matches the "2" branch and the fallback. The message TextView is not touched in those cases, as today. The appraise check becomes style.showAppraise. The listener line and the comments around it stay where they are, so the rate button is still given a new clickListener on every bind of a finished row.

I will read the item once into a local Complaint at the top of the binding and use it for time, content, project, status and reply content. The clickListener still captures the position and reads the item at click time. Its comment stays true, and I am not changing that behaviour here.

Bitmaps are still decoded on every bind for styles that name drawables. The helper keeps exactly the decode-and-wrap steps the branches perform now. I will say so in its comment instead of changing it along the way, since reusing decoded bitmaps is a different concern.

One comment becomes false. It sits where the layout's icons are saved in the ViewHolder, and it says "the last branch below" puts them back. After the rewrite the restore happens in the helper, for any step whose style names no drawable, so I will reword it to say that. The comment on the restore indices moves with the code into the helper's javadoc. The class header still describes the statuses correctly: "1" shows the reply box and swaps icons, "2" swaps icons and shows the appraise area, anything else puts back the inflated icons. It can stay as it is.

Take a complaint with status "2" and any reply content. Today the "1" comparison fails and the "2" branch runs: leave_message becomes GONE and the steps get ic_tousu_2, ic_jiedan_2 and ic_wancheng_2. The later check shows the appraise area and sets the listener. With the new code, forStatus("2") returns the finished style. showReply is false, so leave_message is GONE. The three helper calls decode the same three ids, and showAppraise is true, so the appraise area is VISIBLE with a new listener. The result is the same.

Now take status "1" with an empty reply content. Today the reply box becomes VISIBLE, message shows the fixed default text, the steps get ic_tousu_2, ic_jiedan_2 and ic_wancheng, and the appraise area is GONE. With the new code, the handling style gives showReply true, the empty-string check picks the same default text, the helper decodes the same three ids, and showAppraise is false, so the appraise area is GONE. For a status such as "0", the submitted style has every id at 0. The helper restores start_icons, handle_icons and finish_icons index by index, and both areas are GONE, again matching the current fallback.

Recycled rows matter most here. A row first bound as "2" and then rebound as "0" must lose the decoded icons and the appraise area. Because the 0 id always restores from the arrays saved at inflation time, and both visibilities are set on every bind, no state from the earlier status leaks through. The reverse case, "0" to "1", decodes fresh drawables and shows the reply box, as before.

Nothing outside the class changes. The constructor signature, skip and the nested ViewHolder stay as they are, so the list activity still builds the adapter with a complaint list, the activity and R.layout.complaint_item. The new types and the helper are package-private or private.

A test should bind one row view in turn with statuses "1", "2", "0" and "2" again. After each bind it should check the visibility of leave_message and appraise. It should also check that the top compound drawable of each step is a FastBitmapDrawable for "1" and "2", and the same objects as the saved layout icons for "0". For "1", it should also check that an empty reply gives the default text and a non-empty one is shown as given.

@@ -54,8 +54,8 @@
 			holder.status_handle = (TextView) convertView.findViewById(R.id.status_handle);
 			holder.status_finish = (TextView) convertView.findViewById(R.id.status_finish);
 			// The layout's own icons are saved once per row view, before any status changes them,
-			// so the last branch below can put them back when a recycled row shows a complaint
-			// with another status.
+			// so a step whose StatusStyle names no drawable can put them back when a recycled row
+			// shows a complaint with another status.
 			holder.start_icons = holder.status_start.getCompoundDrawables();
 			holder.handle_icons = holder.status_handle.getCompoundDrawables();
 			holder.finish_icons = holder.status_finish.getCompoundDrawables();
@@ -68,52 +68,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.time.setText(getItem(position).getTime());
-		holder.groupon_title.setText(getItem(position).getContent());
-		holder.cell_id.setText(getItem(position).getProject());
-		// getStatus must be non-null. Only "1" and "2" set the reply box and icons. Any other
-		// status hides the reply box and restores the layout's own icons.
-		if(getItem(position).getStatus().equals("1")){
+		Complaint item = getItem(position);
+		holder.time.setText(item.getTime());
+		holder.groupon_title.setText(item.getContent());
+		holder.cell_id.setText(item.getProject());
+		// getStatus must be non-null. The status picks one StatusStyle, which decides the reply
+		// box, the appraise area and the icon above each progress step.
+		StatusStyle style = StatusStyle.forStatus(item.getStatus());
+		if(style.showReply){
 			holder.leave_message.setVisibility(View.VISIBLE);
 			// getReplyContent must be non-null. An empty reply falls back to a fixed default text.
-			if(!getItem(position).getReplyContent().equals("")){
-				holder.message.setText(getItem(position).getReplyContent());
+			if(!item.getReplyContent().equals("")){
+				holder.message.setText(item.getReplyContent());
 			}else{
 				holder.message.setText("你好，你反映的问题正在处理，感谢支持！");
 			}
-			
-			Resources res = mActivity.getResources();
-			// These bitmaps are decoded from resources on every bind of a status "1" row and
-			// wrapped in FastBitmapDrawable. Passing the drawable as the second argument of
-			// setCompoundDrawablesWithIntrinsicBounds places it above the text.
-			Bitmap tousuBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_tousu_2);
-			Bitmap jiedanBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_jiedan_2);
-			holder.status_start.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(tousuBitmap), null, null);
-			holder.status_handle.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(jiedanBitmap), null, null);
-			Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_wancheng);
-			holder.status_finish.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(bitmap), null, null);
-		}else if(getItem(position).getStatus().equals("2")){
-			holder.leave_message.setVisibility(View.GONE);
-			
-			Resources res = mActivity.getResources();
-			Bitmap tousuBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_tousu_2);
-			Bitmap jiedanBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_jiedan_2);
-			holder.status_start.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(tousuBitmap), null, null);
-			holder.status_handle.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(jiedanBitmap), null, null);
-			// Status "2" differs from "1" only in this finish drawable and in hiding the reply
-			// box.
-			Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_wancheng_2);
-			holder.status_finish.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(bitmap), null, null);
 		}else{
 			holder.leave_message.setVisibility(View.GONE);
-			// Indices 0 to 3 are left, top, right and bottom, the same order getCompoundDrawables
-			// used when they were saved.
-			holder.status_start.setCompoundDrawables(holder.start_icons[0], holder.start_icons[1], holder.start_icons[2], holder.start_icons[3]);
-			holder.status_handle.setCompoundDrawables(holder.handle_icons[0], holder.handle_icons[1], holder.handle_icons[2], holder.handle_icons[3]);
-			holder.status_finish.setCompoundDrawables(holder.finish_icons[0], holder.finish_icons[1], holder.finish_icons[2], holder.finish_icons[3]);
-		}
-		
-		if(getItem(position).getStatus().equals("2")){
+		}
+		
+		applyStepIcon(holder.status_start, style.startIcon, holder.start_icons);
+		applyStepIcon(holder.status_handle, style.handleIcon, holder.handle_icons);
+		applyStepIcon(holder.status_finish, style.finishIcon, holder.finish_icons);
+		
+		if(style.showAppraise){
 			holder.appraise.setVisibility(View.VISIBLE);
 			// A new listener is made on each bind, so the position it captures matches the row's
 			// current item.
@@ -124,6 +102,23 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon of one progress step. A drawable id of 0 puts back the icons the layout was
+	 * inflated with; indices 0 to 3 are left, top, right and bottom, the same order
+	 * getCompoundDrawables used when they were saved. Any other id is decoded from resources on
+	 * every call and wrapped in FastBitmapDrawable. Passing the drawable as the second argument of
+	 * setCompoundDrawablesWithIntrinsicBounds places it above the text.
+	 */
+	private void applyStepIcon(TextView step, int drawableId, Drawable[] layoutIcons) {
+		if(drawableId == 0){
+			step.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+		}else{
+			Resources res = mActivity.getResources();
+			Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+			step.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(bitmap), null, null);
+		}
 	}
 
 	/**
@@ -161,6 +156,48 @@
 	}
 	
 	/**
+	 * Describes how a row looks for one Complaint status: whether the reply box and the appraise
+	 * area appear, and which drawable goes above each of the three progress steps. A drawable id
+	 * of 0 keeps the icon the layout was inflated with for that step.
+	 */
+	static class StatusStyle {
+
+		/** Status "1": reply box shown, appraise area hidden. */
+		static final StatusStyle HANDLING = new StatusStyle(true, false,
+				R.drawable.ic_tousu_2, R.drawable.ic_jiedan_2, R.drawable.ic_wancheng);
+		/** Status "2": reply box hidden, appraise area shown, and another finish drawable. */
+		static final StatusStyle FINISHED = new StatusStyle(false, true,
+				R.drawable.ic_tousu_2, R.drawable.ic_jiedan_2, R.drawable.ic_wancheng_2);
+		/** Any other status: both areas hidden and the layout's own icons on every step. */
+		static final StatusStyle SUBMITTED = new StatusStyle(false, false, 0, 0, 0);
+
+		final boolean showReply;
+		final boolean showAppraise;
+		final int startIcon;
+		final int handleIcon;
+		final int finishIcon;
+
+		StatusStyle(boolean showReply, boolean showAppraise, int startIcon, int handleIcon,
+				int finishIcon) {
+			this.showReply = showReply;
+			this.showAppraise = showAppraise;
+			this.startIcon = startIcon;
+			this.handleIcon = handleIcon;
+			this.finishIcon = finishIcon;
+		}
+
+		/** status must be non-null. */
+		static StatusStyle forStatus(String status) {
+			if(status.equals("1")){
+				return HANDLING;
+			}else if(status.equals("2")){
+				return FINISHED;
+			}
+			return SUBMITTED;
+		}
+	}
+	
+	/**
 	 * Keeps the row position, so onClick reads the complaint at that position at the moment of the
 	 * click and passes its id on.
 	 */
